Download background work cannot be stopped safely. Both scopes in DownloadScopes run under one shared job. A caller that cancels the scope from getIoScope() therefore stops the single-threaded work as well, and neither scope can start a coroutine afterwards.

Callers should be able to stop what is running in the Dispatchers.IO scope alone, or in both scopes, and to wait until stopped work has really finished. Both scopes must accept new work afterwards. Cancelling the scope from getIoScope() directly should no longer affect the single-threaded scope. Existing callers that only launch work must see no difference.

Both scopes are built with the same baseContext, a single SupervisorJob. CoroutineScope(context) keeps a Job that is already in the context, so baseContext is the job of each scope and the direct parent of everything launched in either one. The SupervisorJob stops a failing coroutine from cancelling its siblings, but it does nothing to separate deliberate cancellation in one scope from the other scope.

The only handle a caller gets from getIoScope() is the CoroutineScope itself, and the obvious call on it is cancel(). That cancels baseContext. Every running coroutine in both scopes is then cancelled, and because a cancelled job never becomes active again and lazy hands out the same scope each time, every later launch is cancelled before its body runs. No exception reaches the caller, so the download work simply stops happening. The comment on baseContext already says that cancelling it hits both scopes, yet there is no safe alternative next to it.

Two things are needed: a separate job for each scope, and operations that cancel the children of a job and not the job itself. I replace baseContext with singleThreadJob and dispatchersIoJob, each its own SupervisorJob, and plug each one into its scope where baseContext was. I name them after the dispatchers because the existing names mislead here: ioScope is the single-threaded scope, while getIoScope() returns uiScope, which runs on Dispatchers.IO. I leave those existing names alone, since DownloadRecordTask refers to uiScope directly.

I considered keeping baseContext as a root with the two new jobs below it. Nothing would ever cancel that root, and calling cancelChildren() on it would cancel the two scope jobs for good, which is exactly the trap I want to remove. Two independent jobs are simpler. Rebuilding a scope after it has been cancelled is the other option, but then a CoroutineScope that someone had stored would be dead while getIoScope() returned a live one, and uiScope would have to stop being a plain lazy.

On top of the separate jobs I add cancelIoWork() for the Dispatchers.IO scope, cancelAllWork() for both, and cancelAllWorkAndJoin() for callers that must know the work has ended, for example before deleting files it writes to. Cancellation in coroutines is cooperative, so a blocking call continues after cancel() returns. That is why the waiting form is needed as well as the quick one. None of the three reads uiScope or ioScope, so stopping work before anything has been launched does not create the executor. It finds no children and returns.

The joining function first takes a list of the children of both jobs, then cancels exactly those and joins exactly those. If it called cancelAllWork() and read the children afterwards, a coroutine launched in between would be waited for without having been cancelled, and the wait could last as long as that new download. With the list taken first, later work is neither cancelled nor waited for. A coroutine that calls this function from inside one of the scopes is in the list itself, so it gets cancelled and its join throws CancellationException instead of waiting. The comment therefore tells callers to use it from outside both scopes.

Take a coroutine A launched through getIoScope() and a coroutine B in the single-threaded scope. Today getIoScope().cancel() cancels A and B, and a coroutine C launched afterwards in either scope never runs its body. With separate jobs the same call cancels only A, and B carries on, although the Dispatchers.IO scope is still finished. With cancelIoWork() A is cancelled, B carries on, and C runs normally in either scope because dispatchersIoJob itself stays active. I say in the comment on getIoScope() that cancelling the returned scope ends it for good.

Callers that only launch, as DownloadRegistry and ResourceSyncTask do through getIoScope(), keep the same dispatcher, coroutine name and ScopeErrorHandler. Only the parent job differs, and it is still a SupervisorJob, so an uncaught failure still goes to the handler and leaves siblings running. Ordinary cancellation ends in a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler, so stopping work does not by itself create error events.

A test should launch a suspended coroutine through getIoScope(), call cancelIoWork(), check that the coroutine is cancelled, and then check that a second launch completes. Another should give a coroutine a finally block that takes some time and check that cancelAllWorkAndJoin() returns only after that block has ended. A third should call the cancelling functions when nothing is running and check that the scope still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies coroutine scopes for download background work. All of them share one SupervisorJob, so
- * a failing child does not cancel its siblings. Each scope is built lazily on first access and
+ * Supplies coroutine scopes for download background work. Each scope has its own SupervisorJob, so
+ * a failing child does not cancel its siblings, and the work of one scope can be stopped without
+ * touching the other. Each scope is built lazily on first access and
  * carries a ScopeErrorHandler with its own tag for uncaught failures.
  */
 package app.download
@@ -17,17 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 
 object DownloadScopes {
     /**
-     * Shared parent job: cancelling it would cancel every coroutine in both scopes.
+     * Parent of every coroutine started in the single-threaded scope. Only its children are ever
+     * cancelled here: a scope whose job is cancelled cannot start anything again.
      */
-    private val baseContext = SupervisorJob()
+    private val singleThreadJob = SupervisorJob()
+
+    /**
+     * Parent of every coroutine started in the Dispatchers.IO scope, kept apart from
+     * singleThreadJob so that stopping one scope leaves the other running.
+     */
+    private val dispatchersIoJob = SupervisorJob()
     private val ioScope =
         lazy {
             (fun(): CoroutineScope {
                 val executor = Executors.newSingleThreadExecutor(DownloadThreadFactory.INSTANCE)
-                val dispatcher = executor.asCoroutineDispatcher().plus(baseContext)
+                val dispatcher = executor.asCoroutineDispatcher().plus(singleThreadJob)
                 return CoroutineScope(
                     dispatcher.plus(ScopeErrorHandler(ReviewConfig.decodeString("fxWgsti"))),
                 )
@@ -42,16 +52,46 @@
                 val context =
                     Dispatchers.IO
                         .plus(CoroutineName(ReviewConfig.decodeString("hs{rpsehcmscxlviehchmwtexgliv")))
-                        .plus(baseContext)
+                        .plus(dispatchersIoJob)
                         .plus(ScopeErrorHandler(ReviewConfig.decodeString("vyrWgsti")))
                 return CoroutineScope(context)
             })()
         }
 
     /**
-     * Returns the Dispatchers.IO scope; lazy creates it once, on the first call.
+     * Returns the Dispatchers.IO scope; lazy creates it once, on the first call. Use cancelIoWork
+     * to stop its work: cancelling the returned scope itself ends it for good.
      */
     fun getIoScope(): CoroutineScope = uiScope.value
+
+    /**
+     * Cancels the coroutines running in the Dispatchers.IO scope. The scope accepts new work
+     * afterwards, and the single-threaded scope is not affected.
+     */
+    fun cancelIoWork() {
+        dispatchersIoJob.cancelChildren()
+    }
+
+    /**
+     * Cancels the coroutines running in both scopes without waiting for them to finish. Both
+     * scopes accept new work afterwards.
+     */
+    fun cancelAllWork() {
+        singleThreadJob.cancelChildren()
+        dispatchersIoJob.cancelChildren()
+    }
+
+    /**
+     * Cancels the coroutines running in both scopes and suspends until they have finished. Work
+     * started after the call is neither cancelled nor waited for. Call it from outside both scopes,
+     * because a coroutine of either scope would cancel itself.
+     */
+    suspend fun cancelAllWorkAndJoin() {
+        // Taken before cancelling, so that exactly the cancelled coroutines are joined.
+        val running = (singleThreadJob.children + dispatchersIoJob.children).toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
 
     /**
      * Registers under the CoroutineExceptionHandler key, so a scope holding it receives the
